When fetching the control-code list fails, the error is only written to the log. Nothing asks for the list again, so one brief network or server failure leaves the user without up-to-date control codes until something else starts a new load. A failed fetch should recover by itself: try again a small, limited number of times, waiting longer before each new try, then give up. It must not keep asking once the screen is gone, and starting a new load should begin afresh. A logout response should still not lead to another request.

The model fetches the control-code list for the current user and hands a successful result to the presenter, which stores it in GlobalDeviceState. The failure side is much thinner: onErrorCode writes "onErrorCode msg:" plus the error text to the log and stops. The caller cannot make up for that, because loadControlCodes returns nothing and the presenter simply calls it on the model it created. After one failure, GlobalDeviceState keeps whatever it had before, possibly nothing at all.

The model is the right place to recover. It is the only class here that learns of the failure, and reporting it upwards would need a new presenter callback for something the presenter can hardly handle better. I keep loadControlCodes() as the public entry with the same signature and move its present body into a private requestControlCodes that carries the number of repeats already done. Because that body reads the user id, access token and session id itself, each repeat picks up the values stored at that moment instead of reusing those from the failed request.

An immediate repeat from inside onErrorCode would be simpler, but it would most likely hit the same outage within milliseconds and use up its chances. So I wait 2000 ms before the first repeat and 4000 ms before the second, then stop. A hard limit matters because onErrorCode receives only a string: a lasting refusal by the server looks the same as a passing fault, and neither should produce an endless series of requests. A Handler on the main looper does the waiting. An operator on the request stream would be an alternative, but server-reported errors probably turn into onErrorCode only inside ListObserver, after such an operator has had its say.

Take a load where the first request fails with the text "timeout" and the second would succeed. Under the present lines the log gets "onErrorCode msg:timeout" and no further request follows. Under the new lines the same message is logged, retriesDone is 0, which is below MAX_RETRIES, and a repeat is scheduled as number 1 after 2000 ms; its success goes through the usual path to the presenter. If every request fails, the second failure schedules number 2 after 4000 ms, and the third finds retriesDone equal to 2 and only logs. That makes three requests in total where today there is one.

The wait opens a gap in which the screen can close. A subscription registered through addSubscribe is probably disposed with the screen, but a posted Runnable is not, so it checks that mPresenter is set and its host is alive before it sends anything. The mContext check at the top of the request method applies to repeats as well. The Runnable can keep the model reachable for at most four seconds after closing, which I accept in preference to relying on a teardown hook in the base class that I would first have to check.

Overlapping loads need a rule too. Calling loadControlCodes() clears any waiting repeat and starts at zero, so a fresh load has both of its repeats available. scheduleRetry also clears before posting, so two failing loads leave only one repeat waiting. One case remains: if an older request fails after a newer one has succeeded, an extra fetch takes place. It is bounded and brings back the same kind of list, so I leave it. Logout stays out of this, since repeating a request the server has answered with a logout makes no sense, and the header comment has to stop saying that errors are only logged.

A test should pin down three requests when all fail, spaced by 2000 and 4000 ms, and none after the third. It should also cover success on the first repeat reaching the presenter, no request when the host dies during the wait, no repeat after a logout, and a new load cancelling a waiting repeat.

@@ -2,9 +2,13 @@
  * Fetches the control-code list for the current user. It reads the user id, access token and
  * session id from CCSPUtil storage, calls DataManager.getControlCodeList, and passes a successful
  * list to ControlCodePresenter, which stores it in GlobalDeviceState. The subscription is
- * registered through addSubscribe. Logout and error callbacks only log the message.
+ * registered through addSubscribe. A failed request is repeated a limited number of times, with a
+ * longer wait before each repeat. The logout callback only logs the message.
  */
 package com.bravavia.device.biz.pad.controlcode;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravavia.basic.cc.CCSPUtil;
@@ -17,7 +21,34 @@
 
 public class ControlCodeModel extends BaseFragBizModel<ControlCodePresenter> {
 
+    // A failed request is repeated at most this many times.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first repeat; the wait before repeat n is n times as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public void loadControlCodes(){
+        // A new load replaces a repeat that is still waiting and starts counting from zero.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestControlCodes(0);
+    }
+
+    private void scheduleRetry(final int retry){
+        // Overlapping loads leave only one repeat waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have gone away during the wait.
+                if(mPresenter != null && mPresenter.isHostSurvival()) {
+                    requestControlCodes(retry);
+                }
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
+    private void requestControlCodes(final int retriesDone){
         // Without a context the stored credentials cannot be read, so no request is made.
         if(mContext == null) {
             return;
@@ -49,6 +80,11 @@
                     @Override
                     protected void onErrorCode(String error) {
                         Rlog.d("miniProgram", "onErrorCode msg:" + error);
+                        // The error text does not tell a passing fault from a lasting one, so
+                        // every failure is repeated until the limit is reached.
+                        if(retriesDone < MAX_RETRIES) {
+                            scheduleRetry(retriesDone + 1);
+                        }
                     }
 
                     @Override
